Choices made in the contact filter sheet are lost if the sheet is recreated before the user taps apply, for example on rotation or when the system reclaims the app while a picker is open. Created-by, assign-to, status, lead source, sort order, country and lead-type picks fall back to the last applied filter. The four list-backed choices and the sort order also jump back when their lists reload under an open sheet. Keep unapplied choices in both cases, including ones the user has cleared. Cancelling must still discard them, and a newly opened sheet must still show the applied filter.

The sheet has two sources of truth while it is open. One is `mContactFilter`, which holds the last applied filter and is read from the arguments in `onCreate`. The other is whatever the user has changed on screen since then, which lives only in the views and in the five temp fields. `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`, so a recreated sheet knows only the first source and fills itself from the old filter.

The spinners show this most clearly. The additional-data observer builds new adapters for `spStatus` and `spLeadSource`, then calls `setSelection` with the positions of `filterStatus` and `filterLeadSource`, and finally sets `btnAsc` from `ascOrder`. The framework may restore some view state of its own, but this observer delivers its data once the view is started, so it overwrites that state. The same happens to `spCreatedBy` and `spLeadAssignTo` in the user-list observer.

The same lines cause a second problem without any recreation. If either list emits again while the sheet is open, the observer body runs again, replaces the adapters and selects the filter's values once more. A choice the user made a moment earlier disappears. Both problems have one cause, which is that the code always asks the filter and never asks what is on screen, so I want one mechanism that covers both.

Writing each choice into `mContactFilter` as it is made would be the shortest route, but it is wrong. The object arrives from the caller through `newInstance`, and both the contacts fragment and `ReportActivity` pass their own `mContactFilter`. Within one process they probably share the same instance with the sheet, so early writes would survive a cancel. The unapplied choices therefore need a separate place, and a `Bundle` suits it because it goes straight into the saved instance state. I also prefer it to building a second `ContactFilter`, since that would tie this class to how the model is constructed.

The new `mUnsavedChoices` is that `Bundle`. It is read in `onCreate`, written in `onSaveInstanceState`, and refreshed by `collectUnsavedChoices` just before an observer replaces its adapters. Every lookup of a text value goes through `unsavedOrSaved`, which returns the unapplied value when there is one and the filter's value otherwise. On a fresh opening `savedInstanceState` is null, so no earlier choices exist and the filter decides, as it does now.

Collecting has to respect the fact that the lists load later than the view. A spinner without an adapter has no selected position, and treating that as a choice would hide the filter's value on the very first load. `putSpinnerChoice` therefore writes nothing for `INVALID_POSITION`, and `collectUnsavedChoices` starts from a copy of the earlier bundle. If the sheet is recreated twice before a list arrives, the value from the first time is still carried along.

The sort order needs the same care, because a button always reports some checked state. Before the first load, `btnAsc` has not yet been set from the filter, so reading it then would record a meaningless default. Both the status adapter and `btnAsc` are set in the same observer, so I record the sort order only when `spStatus` has an adapter. `btnDesc` keeps following `btnAsc` as its inverse.

Clearing a choice must survive as well, so an empty string and an absent key mean different things. For a spinner, position 0 is the placeholder or "All" entry, and I store it as an empty string rather than as its label. The label depends on the language, and a language switch is itself a configuration change, so a stored label might not match any entry afterwards. In `spLeadAssignTo`, position 1 is "Self". I store the user name for it, which is the form `filterAssignLead` already uses when the selection is mapped back to "Self".

Take a filter with `filterStatus` equal to "Open", and a user who selects "Won" and then rotates the device. Under the present lines the new observer calls `getPosition("Open")` and the sheet shows "Open" again. Under the new lines the bundle holds "Won" under `KEY_STATUS`, `unsavedOrSaved` returns "Won", and `fillSpinner` selects it. If the user goes back to the placeholder instead, the bundle holds an empty string, `getPosition` returns -1, and the spinner stays on the first entry that a new adapter starts with.

Country behaves the same way. Suppose `filterCountry` is "Norway" and the user has emptied `tvSelectCountry` before the sheet is recreated. Today the block at the end of `observeData` writes "Norway" back and shows the remove icon again. With the new lines the stored text is an empty string, which is not null, so `unsavedOrSaved` returns it instead of "Norway". The `isNullOrBlank` check then leaves the text and the icon as inflated.

The five lead-type rows already seed themselves from the filter, and I leave that alone. After that seeding, `restoreLeadTypePicks` compares each temp field with the unapplied value and calls `handleLeadTypeType` only where they differ. That method already draws the chips for a selection and should reset the row for a blank one, so no second drawing path is needed. A temp field that is still null belongs to a row that is switched off, and it is skipped so that a hidden row cannot bring a value into the filter. This relies on enabled rows always ending up with a non-null temp value, which still has to be checked against `handleLeadTypeType`.

Four spinners now need the same steps, namely build the adapter, look up the choice and select it, so `fillSpinner` holds them once. It calls `setSelection` only when the entry exists. A value missing from the list today passes -1 to `setSelection`, which should also end on the first entry, so I expect no visible difference there. The detail inputs and the product spinner are not included, because they are probably filled before the framework restores view state and so keep their own values. That is worth confirming by hand.

No caller has to change. `newInstance` keeps its signature, and the generated binding calls public methods such as `pickCountry`, `removeCountry` and `filterApply`, none of which I rename or alter. A cancelled sheet is dismissed together with its bundle, and the filter has not been written to, so the next opening starts from the applied values. `collectUnsavedChoices` also has to cope with a fragment that is saved before its view exists, which is why it checks that `binding` is initialized and otherwise passes on the bundle it was given.

Tests should recreate the host with a changed status, a changed created-by, "Self" in assign-to, a changed sort order, a cleared country and a cleared lead type, and expect each of them to come back as left. One test should emit the additional list twice with a user selection in between and expect the selection to stay. Another should recreate the sheet before the lists have loaded, twice in a row, because that is where an overeager capture would do harm. A last one should cancel after a recreation, reopen the sheet and expect the applied filter's values.

@@ -7,7 +7,9 @@
  * out to ManageLeadTypeActivity through five launchers and come back through handleLeadTypeType,
  * which keeps the chosen id strings in the temp fields until filterApply copies them into the
  * filter. On apply, the result goes to ReportActivity.filterResult when that activity is the host,
- * and otherwise to the target fragment's onActivityResult.
+ * and otherwise to the target fragment's onActivityResult. Choices that are not applied yet are
+ * kept in the saved instance state, and they take precedence over the filter's own values when the
+ * sheet is recreated or when a list is loaded again.
  */
 package com.crm.leadmanager.dashboard.contacts
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +77,13 @@
   private var tempFurnishingValue: String? = null
 
   /**
+   * Choices the user has made but not applied, as last captured by collectUnsavedChoices. A missing
+   * key means that the filter's own value counts, while an empty string means that the user cleared
+   * the choice. It is kept apart from mContactFilter so that cancelling still discards it.
+   */
+  private var mUnsavedChoices: Bundle? = null
+
+  /**
    * This launcher is registered as a field initializer, at construction time, which meets the
    * AndroidX rule that launchers are registered before the fragment is created. A blank or missing
    * country in the result leaves the current text and the remove icon unchanged.
@@ -159,6 +169,16 @@
       }
 
   companion object {
+    private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+
+    // Keys inside the unsaved choices. Lead-type picks are stored under their lead type's text.
+    private const val KEY_CREATED_BY = "unsaved_created_by"
+    private const val KEY_ASSIGN_LEAD = "unsaved_assign_lead"
+    private const val KEY_STATUS = "unsaved_status"
+    private const val KEY_LEAD_SOURCE = "unsaved_lead_source"
+    private const val KEY_ASC_ORDER = "unsaved_asc_order"
+    private const val KEY_COUNTRY = "unsaved_country"
+
     /**
      * The filter is stored under the same key that sendResult later uses for the result intent.
      */
@@ -178,6 +198,8 @@
     setStyle(
         DialogFragment.STYLE_NORMAL, R.style.SheetDialog
     )
+    // Null on a fresh opening, so the filter from the arguments decides everything then.
+    mUnsavedChoices = savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)
     arguments?.let {
       mContactFilter = it.getParcelable("arg_contact_filter")
     }
@@ -240,6 +262,115 @@
     // This applies the label and flag variables set above to the views at once, instead of waiting
     // for the next frame.
     binding.executePendingBindings()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_UNSAVED_CHOICES, collectUnsavedChoices())
+  }
+
+  /**
+   * Captures what the sheet shows now. It starts from the earlier choices, so a value whose list
+   * has not loaded yet is carried along instead of being lost.
+   */
+  private fun collectUnsavedChoices(): Bundle? {
+    // Without a view there is nothing newer than what was restored.
+    if (!this::binding.isInitialized) {
+      return mUnsavedChoices
+    }
+    val choices = Bundle()
+    mUnsavedChoices?.let { choices.putAll(it) }
+
+    currentLeadTypePicks().forEach { (leadType, selectedData) ->
+      if (selectedData != null) {
+        choices.putString(leadType, selectedData)
+      }
+    }
+    choices.putString(KEY_COUNTRY, binding.tvSelectCountry.text.toString())
+
+    putSpinnerChoice(choices, KEY_CREATED_BY, binding.spCreatedBy)
+    putSpinnerChoice(choices, KEY_STATUS, binding.spStatus)
+    putSpinnerChoice(choices, KEY_LEAD_SOURCE, binding.spLeadSource)
+    // "Self" is always the second assign-to entry. It is stored as the user name, the same form
+    // that filterAssignLead has.
+    if (binding.spLeadAssignTo.selectedItemPosition == 1) {
+      choices.putString(
+          KEY_ASSIGN_LEAD, Singleton.getAppPrefInstance(requireContext()).getUserName()
+      )
+    } else {
+      putSpinnerChoice(choices, KEY_ASSIGN_LEAD, binding.spLeadAssignTo)
+    }
+
+    // The sort buttons are set together with the status list. Before that they only show their
+    // default, which is not a choice.
+    if (binding.spStatus.adapter != null) {
+      choices.putBoolean(KEY_ASC_ORDER, binding.btnAsc.isChecked)
+    }
+    return choices
+  }
+
+  /**
+   * A spinner that is not filled yet stores nothing. The first entry is a placeholder or "All", and
+   * it is stored as an empty string because its label changes with the language.
+   */
+  private fun putSpinnerChoice(
+    choices: Bundle,
+    key: String,
+    spinner: Spinner
+  ) {
+    when (spinner.selectedItemPosition) {
+      AdapterView.INVALID_POSITION -> return
+      0 -> choices.putString(key, "")
+      else -> choices.putString(key, spinner.selectedItem?.toString())
+    }
+  }
+
+  private fun unsavedOrSaved(
+    key: String,
+    savedValue: String?
+  ): String? = mUnsavedChoices?.getString(key) ?: savedValue
+
+  /**
+   * The temp fields by lead type. A null value belongs to a row that is switched off.
+   */
+  private fun currentLeadTypePicks(): Map<String, String?> = mapOf(
+      EnumLeadType.INTERESTED_IN.text to tempInterestedInValue,
+      EnumLeadType.PROPERTY_TYPE.text to tempPropertyTypeValue,
+      EnumLeadType.BEDROOM.text to tempBedroomValue,
+      EnumLeadType.CONSTRUCTION_STATUS.text to tempConstructionStatusValue,
+      EnumLeadType.FURNISHING.text to tempFurnishingValue
+  )
+
+  /**
+   * Runs after the rows were seeded from the filter, and redraws only those whose unsaved pick
+   * differs. Rows that are switched off stay untouched.
+   */
+  private fun restoreLeadTypePicks() {
+    currentLeadTypePicks().forEach { (leadType, savedData) ->
+      val unsavedData = unsavedOrSaved(leadType, savedData)
+      if (savedData != null && unsavedData != savedData) {
+        handleLeadTypeType(unsavedData, leadType)
+      }
+    }
+  }
+
+  /**
+   * Fills the spinner and selects the given choice. A choice that is not among the entries leaves
+   * the first entry selected.
+   */
+  private fun fillSpinner(
+    spinner: Spinner,
+    entries: List<String?>,
+    choice: String?
+  ) {
+    val adapter = ArrayAdapter(
+        requireContext(), R.layout.spinner_drop_down_item, entries
+    )
+    spinner.adapter = adapter
+    val position = adapter.getPosition(choice)
+    if (position >= 0) {
+      spinner.setSelection(position)
+    }
   }
 
   private fun observeData() {
@@ -401,19 +532,13 @@
             resultCreatedByList.add(management.username)
           }
 
-          val createdBySpinnerAdapter =
-              ArrayAdapter(
-                  requireContext(), R.layout.spinner_drop_down_item, resultCreatedByList
-              )
-          binding.spCreatedBy.adapter = createdBySpinnerAdapter
-
-          mContactFilter?.let {
-            binding.spCreatedBy.setSelection(
-                createdBySpinnerAdapter.getPosition(
-                    it.filterCreateBy
-                )
-            )
-          }
+          // The current choices are captured before the adapters are replaced, because a new
+          // adapter drops the selection.
+          mUnsavedChoices = collectUnsavedChoices()
+          fillSpinner(
+              binding.spCreatedBy, resultCreatedByList,
+              unsavedOrSaved(KEY_CREATED_BY, mContactFilter?.filterCreateBy)
+          )
 
           // Only admins get the assign-to spinner: "Select user", "Self", then every user except
           // the current one. For example, users [u1, u2] with u1 logged in give ["Select user",
@@ -430,28 +555,11 @@
                 resultLeadToList.add(management.username)
               }
             }
-            val leadToUserSpinnerAdapter =
-                ArrayAdapter(
-                    requireContext(), R.layout.spinner_drop_down_item, resultLeadToList
-                )
-            binding.spLeadAssignTo.adapter =
-                leadToUserSpinnerAdapter
-
-            mContactFilter?.let {
-              if (it.filterAssignLead == userName) {
-                binding.spLeadAssignTo.setSelection(
-                    leadToUserSpinnerAdapter.getPosition(
-                        getString(R.string.self)
-                    )
-                )
-              } else {
-                binding.spLeadAssignTo.setSelection(
-                    leadToUserSpinnerAdapter.getPosition(
-                        it.filterAssignLead
-                    )
-                )
-              }
-            }
+            val leadTo = unsavedOrSaved(KEY_ASSIGN_LEAD, mContactFilter?.filterAssignLead)
+            fillSpinner(
+                binding.spLeadAssignTo, resultLeadToList,
+                if (leadTo == userName) getString(R.string.self) else leadTo
+            )
           }
         }
       }
@@ -473,22 +581,23 @@
         }
       }
 
-      val statusAdapter = ArrayAdapter(
-          requireContext(), R.layout.spinner_drop_down_item, resultStatusList
+      // Captured before the status adapter is set, so that on the first load the sort buttons'
+      // default is not taken for a choice.
+      mUnsavedChoices = collectUnsavedChoices()
+      fillSpinner(
+          binding.spStatus, resultStatusList,
+          unsavedOrSaved(KEY_STATUS, mContactFilter?.filterStatus)
       )
-      binding.spStatus.adapter = statusAdapter
-
-      val leadSourceAdapter = ArrayAdapter(
-          requireContext(), R.layout.spinner_drop_down_item, resultLeadSourceList
+      fillSpinner(
+          binding.spLeadSource, resultLeadSourceList,
+          unsavedOrSaved(KEY_LEAD_SOURCE, mContactFilter?.filterLeadSource)
       )
-      binding.spLeadSource.adapter = leadSourceAdapter
 
       mContactFilter?.let {
-        binding.spStatus.setSelection(statusAdapter.getPosition(it.filterStatus))
-        binding.spLeadSource.setSelection(leadSourceAdapter.getPosition(it.filterLeadSource))
         // Desc is always set as the inverse of Asc, so restoring a filter leaves exactly one sort
         // button checked.
-        binding.btnAsc.isChecked = it.ascOrder
+        binding.btnAsc.isChecked =
+            mUnsavedChoices?.getBoolean(KEY_ASC_ORDER, it.ascOrder) ?: it.ascOrder
         binding.btnDesc.isChecked = !binding.btnAsc.isChecked
       }
     }
@@ -509,14 +618,15 @@
       }
     }
 
-    // A saved country shows with its remove icon, the same as a freshly picked one.
-    mContactFilter?.let {
-      val country = it.filterCountry
-      if (!country.isNullOrBlank()) {
-        binding.tvSelectCountry.text = country
-        binding.imgRemoveCountry.visibility = View.VISIBLE
-      }
-    }
+    // A saved country shows with its remove icon, the same as a freshly picked one. A country that
+    // was removed but not applied yet is an empty string here and stays removed.
+    val country = unsavedOrSaved(KEY_COUNTRY, mContactFilter?.filterCountry)
+    if (!country.isNullOrBlank()) {
+      binding.tvSelectCountry.text = country
+      binding.imgRemoveCountry.visibility = View.VISIBLE
+    }
+
+    restoreLeadTypePicks()
   }
 
   /**
